When a download is abandoned partway, because the caller closes the stream early or a read fails and the body is then closed, the progress listener can be left behind. Bytes that arrived after the last interval update are counted but never delivered, so the last figure shown is lower than what was really received. Closing a source that still holds unreported bytes should give the listener one last update with the true total, not marked as finished. Downloads that run to the end must get no additional callback, and neither should a repeated close.

The source throttles its reports. It posts to the owner's handler only when the owner's minimum interval has passed, when the read returns -1, or when the total equals the known content length. Between those moments the bytes gather in bytesSinceUpdate, which is set back to zero only when an update goes out. That works as long as the stream eventually reaches its end, because the -1 read always reports and picks up whatever was held back.

The gap is a stream that never gets there. If the consumer stops early, or a read throws and the body is closed afterwards, no later read exists to satisfy any of the three conditions. The held-back bytes stay in the counter and the listener keeps an outdated total. The class has no handling of its own for closing, so nothing notices that leftover.

Take an interval of 200 ms, a known length of 100000 and reads of 8192 bytes each. The first read comes at clock value 5000; lastUpdateTime starts at 0, so it reports 8192. Reads at 5050 and 5100 fall inside the interval and report nothing, which leaves 16384 bytes pending. The caller closes at 5120. Today the listener's last known total is 8192. With the new behaviour it gets one more call with eachBytes 16384, currentBytes 24576, an interval of 120 and finish false.

Closing is the right moment for this, since it is the one signal that covers both the deliberate stop and the failure. Catching the exception inside the read would deal only with errors and would miss a caller who simply has enough data. Shortening the interval would shrink the gap without closing it, and it would flood the handler in every healthy download. ProgressResponseBody wraps this source in Okio.buffer, and closing that buffered source closes the source beneath it, so the signal gets here without any change in the owner.

The final report has to look like an ordinary one, so I want a single place that builds the ProgressRunnable, passes the pending count, the total and the elapsed time, and then resets the clock and the counter. The block at the end of the read already does exactly that, so I move it into a small private method that takes the read result and the current time. The conditions for reporting during a read stay as they are, and the values handed to the runnable are the same ones in the same order.

The read value for the closing report matters, because notifyProgress interprets it. Passing -1 would set eachBytes to -1 and hide the leftover amount, and it would claim an end of stream that never happened. Passing 0 makes eachBytes the pending count and keeps finish false, since finish requires a read of -1. That also holds for an unknown length of -1. The comment in notifyProgress should mention this third case, and so should the header's list of reporting moments.

A completed download must not gain a callback. With a length of 16384 and two reads of 8192, the second read reaches the known length and reports, and the following -1 read reports as well. Each of these resets the counter, so at close there is nothing pending and the listener hears exactly what it hears today. The same check makes a second close silent, because the first one empties the counter. A source closed before anything was read also stays quiet.

Closing the delegate must not depend on the reporting, so the delegate is closed first and the update goes out in a finally block. If the delegate's close throws, the listener still receives its total and the exception still reaches the caller. The update goes through the owner's handler like the others, so it may arrive shortly after close has returned; an update posted just before closing can already do that. The counters are plain fields, so this assumes closing happens on the reading thread or after reading has stopped, which is probably how callers behave but is worth checking.

A test should use a delegate with several chunks and an interval long enough to hold some of them back, then close early and check for one further call with the full total, the pending count and finish false. It should close again and expect silence. A second case should read to -1, close, and confirm that the number of calls does not grow. A third should let the delegate throw on a later read and check that closing still delivers the bytes counted before the failure.

@@ -1,9 +1,10 @@
 /*
  * Forwarding source that counts the bytes read from a response stream. It posts a ProgressRunnable
  * to the owning ProgressResponseBody's handler when that body's interval has passed, the stream
- * ends or the known length is reached. The runnable calls notifyProgress back on the handler's
- * thread, which fills the owner's shared ProgressInfo and calls the listener. The counters live in
- * this source, so one source covers one stream.
+ * ends, the known length is reached, or the source is closed with bytes not yet reported. The
+ * runnable calls notifyProgress back on the handler's thread, which fills the owner's shared
+ * ProgressInfo and calls the listener. The counters live in this source, so one source covers one
+ * stream.
  */
 package app.net.progress;
 
@@ -24,6 +25,8 @@
     public final ProgressResponseBody owner;
     public long totalRead = 0;
     public long lastUpdateTime = 0;
+    // Bytes counted since the last posted update. Whatever is left here when the source is closed
+    // has not reached the listener yet.
     public long bytesSinceUpdate = 0;
 
     public ProgressSource(ProgressResponseBody owner, Source delegate) {
@@ -47,19 +50,23 @@
             // End of stream (-1) always reports, so the listener sees the finish even when the
             // last chunk falls inside the interval.
             if (sinceLastUpdate >= owner.minIntervalMs || read == -1 || totalRead == owner.progressInfo.getContentLength()) {
-                final long bytes = bytesSinceUpdate;
-                final long total = totalRead;
-                final long elapsedMillis = now - lastUpdateTime;
-                final ProgressListener listener = owner.listener;
-                if (listener != null) {
-                    owner.handler.post(new ProgressRunnable(this, read, bytes,
-                            total, elapsedMillis, listener));
-                }
-                lastUpdateTime = now;
-                bytesSinceUpdate = 0;
+                postUpdate(read, now);
             }
         }
         return read;
+    }
+
+    /**
+     * 提交一次进度更新,并重置计时和计数
+     */
+    private void postUpdate(long read, long now) {
+        final ProgressListener listener = owner.listener;
+        if (listener != null) {
+            owner.handler.post(new ProgressRunnable(this, read, bytesSinceUpdate,
+                    totalRead, now - lastUpdateTime, listener));
+        }
+        lastUpdateTime = now;
+        bytesSinceUpdate = 0;
     }
 
     /**
@@ -68,6 +75,8 @@
     public void notifyProgress(long read, long bytes, long total, long elapsedMillis, ProgressListener listener) {
         // At end of stream eachBytes is -1. finish needs both end of stream and a total equal to
         // the known length, so with an unknown length of -1 finish stays false.
+        // The update posted by close() passes 0 as read: eachBytes holds the leftover bytes and
+        // finish stays false.
         owner.progressInfo.setEachBytes(read == -1 ? -1 : bytes);
         owner.progressInfo.setCurrentBytes(total);
         owner.progressInfo.setIntervalTime(elapsedMillis);
@@ -75,4 +84,19 @@
         owner.progressInfo.setFinish(read == -1 && total == owner.progressInfo.getContentLength());
         listener.onProgress(owner.progressInfo);
     }
+
+    /**
+     * 提前关闭时,上报最后一次更新之后读取的字节
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            // After a complete read nothing is pending, so only an early close reports here.
+            if (bytesSinceUpdate > 0) {
+                postUpdate(0, SystemClock.elapsedRealtime());
+            }
+        }
+    }
 }
